When the factory list is reloaded, whether by pulling to refresh or by the first load finishing while the user is already typing, the fresh list is put into the adapter with no regard for the search box. The box can still say "东" while the list shows every factory, and the user has to retype or edit the text before it narrows again. After any reload, the list should show only the entries that match the text still in the search box. When the box is empty, it should show the full list as it does today.

This screen loads the factory list once in init and again whenever the user pulls to refresh. Both paths go through getData, which sends request number 1. The callback, for that case, hands the "factoryList" entry of the response data to selectSchoolAdapter.assLie. Filtering is entirely local. The TextWatcher on searchr calls selectSchoolAdapter.searchrList with the whole current text, the "name" field and MyAdapterType.mapSS on every edit, so typing never touches the network.

The gap is that the two flows never meet. Filtering happens only inside afterTextChanged, so it runs only when the text changes. When a response arrives, assLie replaces the adapter's contents and probably shows the whole new list, because it has no knowledge of the search box. Since setIsDeepCopy(true) is set, the adapter most likely keeps its own copy of the full list to filter from, and assLie most likely resets both that copy and the displayed entries. The result is a box that says one thing and a list that shows another. That is easy to hit. The user types a few characters, sees too little or something stale, and pulls to refresh. Or the user starts typing before the slow first load comes back.

The fix belongs where the data lands. Right after assLie in case 1, I reapply the text that is currently in searchr. I put this in a small private helper instead of inlining a second searchrList call. That way the "name" field and the MyAdapterType.mapSS argument sit next to a comment that explains why the call is made after a reload, and the case block stays as short as its neighbours. I do not route the TextWatcher through the helper. The watcher must still pass an empty string when the user clears the box, because that is how the adapter is told to show everything again. The helper deliberately does nothing when the box is empty, since the list assLie just set already is the full list. Sharing one function between the two would either break clearing or force a parameter whose only purpose is to undo that skip.

I considered reapplying the filter in onRefresh, right after getData. That would be wrong. getData only starts an asynchronous request, so the filter would run against the old list, and the reply would then overwrite it with the unfiltered one. The callback is the only point where the new data is actually in the adapter. Handling it there also covers the first load from init for free, with no second code path.

Two examples. Suppose the box holds "东" and the user pulls to refresh. Today getData fires, the reply comes back, assLie fills the adapter, and the list shows every factory in the reply while the box still reads "东". With the helper, assLie fills the adapter and the helper then calls searchrList("东", "name", MyAdapterType.mapSS), so the list narrows the same way it would if the user had just typed that character. Now suppose the box is empty. Today and afterwards, assLie fills the adapter and nothing else runs, so the full list shows exactly as it does now.

Edge cases: if the reply's statusCode is not "0", or the content is null, the callback shows its toast and never reaches case 1, so the helper does not run and the current, possibly filtered, list stays untouched. That matches today's behaviour. A text made only of spaces is not empty, so it is reapplied as is, just as the watcher would pass it. I do not trim, because trimming would make a reload filter differently from typing. The request, its parameters and the response handling stay exactly the same. Only the display after a successful reply changes. RealName and RegisterVerification open this screen with startActivityForResult and request code 1, and nothing about how the screen is started or how it hands back a result is touched.

Two comments need to match the new behaviour. The header comment says the callback puts the factory list into the adapter, and it should now say that the current search text is applied to the fresh list. The onRefresh comment should mention that the refreshed list comes back already narrowed. A test should pin down three things. First, with a non-empty search text, a successful case-1 response ends with the adapter filtered by that text. Second, with an empty box, the full list is shown and searchrList is not called after loading. Third, clearing the box afterwards still restores the full list through the watcher.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of factories from the server, loaded once in init and again on pull-to-refresh,
  * and narrows it locally as the user types. Only request number 1 is sent, and the callback puts
- * the "factoryList" entry of the response data into the adapter. Filtering is done by the adapter
- * on the "name" field, so typing triggers no network request.
+ * the "factoryList" entry of the response data into the adapter, then applies whatever is still in
+ * the search box to the fresh list. Filtering is done by the adapter on the "name" field, so
+ * typing triggers no network request.
  */
 package com.velrizo.orderingsystem;
 
@@ -63,8 +64,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh fetches the list again; load-more only ends the loading state, since the
-				// whole list comes in one response.
+				// Refresh fetches the list again, and the reply is narrowed by the current search
+				// text once it arrives; load-more only ends the loading state, since the whole list
+				// comes in one response.
 				getData();
 				cainilv.onLoad();
 			}
@@ -105,6 +107,9 @@
 							selectSchoolAdapter
 									.assLie((List<Map<String, String>>) dataMap
 											.get("factoryList"));
+							// A reload replaces the whole list, so narrow it again by the text
+							// the user has already typed.
+							reapplySearch();
 							break;
 
 						default:
@@ -131,6 +136,19 @@
 	}
 
 	/**
+	 * Filters a freshly loaded list by the text still in the search box, the same way typing
+	 * does. An empty box is left alone, because the list that was just set is already complete;
+	 * clearing the box by hand is still handled by the text watcher.
+	 */
+	private void reapplySearch() {
+		String text = searchr.getText().toString();
+		if (text.length() == 0) {
+			return;
+		}
+		selectSchoolAdapter.searchrList(text, "name", MyAdapterType.mapSS);
+	}
+
+	/**
 	 * Request number 1 is the only case the callback handles.
 	 */
 	private void getData() {
